The client picker hands a client back in two places, once for a listed client and once for a new temporary one. They repeat the same steps but leave the screen differently: a listed pick fails if the fragment is already detached, while the temporary path just skips closing. The picker also carries the add dialog's tag through saved state, although that tag never varies. Please simplify this so both paths return a client and close identically, tolerating a detached fragment, and the add dialog still works after recreation without that extra state.

Two separate pieces of bookkeeping in this fragment are more complicated than what they do. One is the hand-over of the chosen client, which is written out twice. The other is `mAddClientDialogTag`, a nullable field that is set, saved, restored and tested, but only ever holds one value. Both belong to the same flow, because the add dialog is where the second hand-over starts, so I want to simplify them together.

I start with the hand-over. `onChildClick` posts `SaveEntryDataEvent(1, client)` and then pops the back stack of the activity's fragment manager. `mOnCreateTempValidationListener` does the same when `createTempClient` returns a client. The event, its first argument 1 and the pop have to agree in both places, and at present only a comment in `onChildClick` says that they do. Anyone who changes the event in one path has to remember the other one.

The two copies have already drifted apart in how they leave the screen. `onChildClick` reads `activity!!.supportFragmentManager`, while the listener uses `activity?.supportFragmentManager?.popBackStack()`. If the fragment is detached, the first throws a `NullPointerException` after the event has gone out, and the second skips the pop. I see no reason why the origin of the client should decide that.

I settle on the safe call for both paths. By the time the pop is reached the event is already posted, so the user's choice has been delivered, and a detached fragment has no activity through which to pop anything. EventBus can also run subscribers synchronously inside `post`, so a subscriber could in principle remove the fragment before the next line runs. Crashing at that point helps nobody. This is a deliberate change in the listed path, and for an attached fragment nothing differs.

The shared part becomes a private `returnClient(client: Client)` that posts the event and then pops. `onChildClick` keeps its null check and its `return true`, and calls `returnClient` in between. The parameter is non-null, so both callers have to settle the missing client first, as they do now. `createTempClient` is already used as the source of the event's client, and it probably returns `Client` or a subtype, which the compiler will confirm.

I considered having the listener's `onSubmit` and `onChildClick` share more, including the null handling. That does not fit, because the two react differently to a missing client: the click logs an error and returns false so that it is not consumed, while the submit does nothing further. Only the successful ending is common, so only that ending is shared.

One ordering detail needs a decision. The listener currently posts the event, logs "Temp client created" and then pops. With the post and the pop in one function, the log line has to go before or after both. I put it before, directly after the client is known to exist. It is then still written for every created client, even if the pop were to throw. The only effect is that the message now precedes anything a subscriber logs while handling the event.

Now the tag. `onOptionsItemSelected` shows the dialog under `NewTempValidationDialog.TAG` and assigns that same constant to `mAddClientDialogTag`. `onSaveInstanceState` writes the field to the bundle, and `onCreateView` reads it back and uses it for `findFragmentByTag`. The only other value it can have is null, meaning that no dialog has been shown. The lookup itself already answers that question, since it returns null when no such child exists.

So `onCreateView` can look for `NewTempValidationDialog.TAG` directly whenever `savedInstanceState` is not null. I keep that condition, because reattaching the listener only matters after recreation; a freshly created fragment has no restored dialog. The nullable cast and the safe call on `dialog` stay as they are. The field, the `onSaveInstanceState` override and the private key `ARG_ADD_CLIENT_DIALOG_TAG` then have no purpose, as the override does nothing but store the tag before calling super.

Take a user who opens the add dialog and rotates the device. Under the present lines the field holds the constant, the bundle stores it under "addClientDialogTag", and `onCreateView` reads it and finds the dialog. Under the new lines the bundle has no such entry, and `onCreateView` finds the same dialog by the same constant. If the dialog was never opened, the present code reads null and skips the lookup, while the new code performs the lookup, gets null and sets nothing.

There is a small gain in one corner. The field is restored only in `onCreateView`, so if a recreated fragment is saved again before its view has been created, the present code writes null and forgets the tag. The constant cannot be forgotten that way. A bundle saved by the present code also causes no trouble, because the leftover entry is simply never read.

In the menu handler, the `when` has a single branch with all of the dialog setup nested inside it. Once the tag assignment goes, I move the setup into a private `showAddClientDialog` and reduce the handler to one `if` on `R.id.action_add`. The order inside stays the same: set the title, show the dialog with state loss allowed, then set the submit listener. The comment on that function says that `onCreateView` depends on the tag, since that dependency is no longer expressed by a field.

Nothing changes for the code that opens the picker. `EntryFormFragment` and `TransferFragment` create it with the no-argument constructor, and `EntryFormFragment` also takes its tag from the companion object; both keep working. `ARG_DISABLE_TEMP` stays public with its present value. The comment at the top of the file mentions the tag kept in saved state, so it has to be reworded along with the code.

Tests should pin down the results, not the new private functions. Clicking a listed client and submitting a name such as "North Office" should each post exactly one `SaveEntryDataEvent` with the right client and pop once. A null result from `createTempClient` should post nothing and leave the screen open. A listed pick whose fragment is detached while the event is being handled should no longer throw. Finally, recreating the fragment with the add dialog open and then submitting should still deliver the temporary client.

@@ -2,9 +2,10 @@
  * Lets the user pick a client from a searchable expandable list, or create a temporary client, and
  * returns the pick by posting a SaveEntryDataEvent on EventBus before popping the back stack. The
  * searchObject, service, loaderId and loader overrides give the inherited list machinery its
- * client-specific parts, each built from the current searchKeyword. The add dialog's tag is kept
- * in saved state so that, after recreation, onCreateView can find that dialog again and reattach
- * the submit listener.
+ * client-specific parts, each built from the current searchKeyword. Listed and temporary clients
+ * are both handed over by returnClient. The add dialog is always shown under
+ * NewTempValidationDialog.TAG, so after recreation onCreateView can find that dialog again and
+ * reattach the submit listener.
  */
 package com.telvofen.time.ui.fragment
 
@@ -39,12 +40,6 @@
 import org.greenrobot.eventbus.EventBus
 
 class ClientCursorFragment : ValidationCursorFragment<Client>() {
-
-	/**
-	 * Stays null until the add dialog is shown. It is saved in onSaveInstanceState and restored in
-	 * onCreateView, where a non-null value causes the listener to be reattached.
-	 */
-	private var mAddClientDialogTag: String? = null
 	
 	/**
 	 * Each read builds a new search with one "contains" check on the client field key, using the
@@ -98,24 +93,22 @@
 		super.onCreateOptionsMenu(menu, inflater)
 	}
 	
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(ARG_ADD_CLIENT_DIALOG_TAG, mAddClientDialogTag)
-		super.onSaveInstanceState(outState)
-    }
+	/**
+	 * Shows the dialog that asks for the name of a temporary client. It is always shown under
+	 * NewTempValidationDialog.TAG, which onCreateView relies on to find it after recreation.
+	 */
+	private fun showAddClientDialog() {
+		val dialog = NewTempValidationDialog()
+		dialog.title =
+			TranslationService.getTranslation(Translations.TEMPORARY_CLIENT_CAPTION)
+		dialog.showAllowingStateLoss(childFragmentManager, NewTempValidationDialog.TAG)
+		dialog.setFormSubmitListener(mOnCreateTempValidationListener)
+	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		when (item.itemId) {
-			R.id.action_add -> {
-				val dialog = NewTempValidationDialog()
-				dialog.title =
-					TranslationService.getTranslation(Translations.TEMPORARY_CLIENT_CAPTION)
-				dialog.showAllowingStateLoss(childFragmentManager, NewTempValidationDialog.TAG)
-				dialog.setFormSubmitListener(mOnCreateTempValidationListener)
-				// The tag is recorded so that a dialog restored after recreation can be found
-				// again in onCreateView.
-				mAddClientDialogTag = NewTempValidationDialog.TAG
-				return true
-			}
+		if (item.itemId == R.id.action_add) {
+			showAddClientDialog()
+			return true
 		}
 		return super.onOptionsItemSelected(item)
 	}
@@ -127,16 +120,11 @@
 	): View {
 		val v = super.onCreateView(inflater, container, savedInstanceState)
 		
+		// Reattaches the submit listener to an add dialog that childFragmentManager restored; if no
+		// such dialog exists, the nullable cast leaves nothing to set.
 		if (savedInstanceState != null) {
-			mAddClientDialogTag = savedInstanceState.getString(ARG_ADD_CLIENT_DIALOG_TAG)
-		}
-		
-		val tag = mAddClientDialogTag
-		// Reattaches the submit listener to a dialog that childFragmentManager restored under the
-		// saved tag; if no such dialog exists, the nullable cast leaves nothing to set.
-		if (savedInstanceState != null && tag != null) {
 			val dialog =
-				childFragmentManager.findFragmentByTag(tag) as NewTempValidationDialog?
+				childFragmentManager.findFragmentByTag(NewTempValidationDialog.TAG) as NewTempValidationDialog?
 			dialog?.setFormSubmitListener(mOnCreateTempValidationListener)
 		}
 		
@@ -162,27 +150,30 @@
 			return false
 		}
 			
-		// Sends the chosen client with the same first argument, 1, that the temporary-client path
-		// uses, then pops the back stack to leave the picker.
-		EventBus.getDefault().post(SaveEntryDataEvent(1, client))
-		
-		val fm = activity!!.supportFragmentManager
-		fm.popBackStack()
+		returnClient(client)
 		return true
 	}
 	
 	/**
-	 * The event is posted and the screen closed only when createTempClient returns a client; on
-	 * null nothing else happens. activity?. skips the pop if the fragment is detached.
+	 * Posts the chosen client, then pops the back stack to leave the picker. Listed and temporary
+	 * clients both go through here, so both send the same event with the same first argument, 1.
+	 * activity?. skips the pop if the fragment is detached.
+	 */
+	private fun returnClient(client: Client) {
+		EventBus.getDefault().post(SaveEntryDataEvent(1, client))
+		activity?.supportFragmentManager?.popBackStack()
+	}
+
+	/**
+	 * The client is returned and the screen closed only when createTempClient returns a client; on
+	 * null nothing else happens.
 	 */
 	private val mOnCreateTempValidationListener: LDialogFragment.DialogFormSubmitAdapter = object : LDialogFragment.DialogFormSubmitAdapter() {
 		override fun onSubmit(name: String) {
 			val client = ServiceManager.getClientService().createTempClient(name)
 			if (client != null) {
-				EventBus.getDefault()
-					.post(SaveEntryDataEvent(1, client))
 				LOG.info("Temp client created: $name")
-				activity?.supportFragmentManager?.popBackStack()
+				returnClient(client)
 			}
 		}
 	}
@@ -193,6 +184,5 @@
 		 * Callers put this boolean in the arguments to hide the add item.
 		 */
 		const val ARG_DISABLE_TEMP = "disabletemp"
-		private const val ARG_ADD_CLIENT_DIALOG_TAG = "addClientDialogTag"
 	}
 }
